Callers that ask for a bookmark restore cannot tell beforehand what it will do: copy the backup back, or drop the bookmark database because too many restores were interrupted. Let them ask, without side effects, whether a restore would currently have a backup file to copy. Asking must not advance or reset the interruption counter, and restore itself must behave exactly as it does today.

restoreBookmarks returns nothing and chooses between two very different outcomes by itself. If the interruption counter is 3 or more, it queues a task that drops the database; otherwise it takes the copy branch and the counter is advanced. A caller learns neither which branch ran nor whether there was a backup to copy. The handle classes call restoreBookmarks(0) directly, so any code that wants to warn a reader before bookmarks vanish has nothing to ask.

What is needed is a read-only question next to the restore, answered from the same facts: the counter is below the limit, both paths are known, and the backup file exists. I prefer this to making restoreBookmarks return a boolean. The work runs in a queued task, so a return value could only describe the branch chosen, and it would arrive after the counter had moved or the drop had been queued. The question is useful only before that point. Exposing the raw counter would be worse still, since every caller would then have to know what 3 means.

That number now matters in two places, so I give it one private constant and let both the restore and the new check compare against it with the same greater-or-equal test. If the two ever disagreed, the check would promise a copy while the restore dropped the database. The constant holds 3, so the branch restoreBookmarks picks is the same for every counter value.

Take a counter of 2 with the backup file present. Today a caller can only call the restore and hope; with the check it gets true, and the restore that follows takes the copy branch and moves the counter to 3. Asking again then gives false, because the next restore would drop the database. With a counter of 0 and no backup file the answer is also false, although the counter allows a copy: there is nothing to copy from. The copy task probably gives up quietly in that case, which fits the answer. So false means only that no copy is to be expected, not that a drop is certain, and the comment on the method says so. True is likewise no guarantee that the copy succeeds, since the file can disappear before the task runs.

The restore wraps its work in a try block, so I treat a failure while reading the counter or the file the same way: log it and answer false. The existence test runs on the calling thread, which is acceptable for a single file lookup. A test should pin down true at counter 2 with a backup present, false at 3 with the same file, false at 0 without the file, and an unchanged counter after each question. It should also confirm that restoreBookmarks still drops at 3 and copies at 2.

@@ -23,6 +23,11 @@
 import java.util.Calendar;
 
 public class DBErrorHandler {
+
+    /**
+     * Number of counted interruptions at which a restore drops the database instead of copying.
+     */
+    private static final int MAX_RESTORE_INTERRUPTIONS = 3;
 
     public static DBErrorHandler instance;
 
@@ -54,12 +59,35 @@
     }
 
 
+    /**
+     * Tells whether restoreBookmarks, if called now, would have a backup file to copy. False means
+     * that the restore would drop the database or find nothing to copy. True does not promise that
+     * the copy succeeds. The interruption counter is only read here, so ask before restoring: the
+     * restore itself advances it.
+     */
+    public boolean canRestoreBookmarks(int errorCode) {
+        try {
+            if(BackUpStoreConfig.getBackUpStoreInterRupedTime() >= MAX_RESTORE_INTERRUPTIONS) {
+                return false;
+            }
+            String autoPath = getAutoBookmarkPath(errorCode);
+            String path = getBkdBackupPath(errorCode);
+            if(autoPath == null || path == null) {
+                return false;
+            }
+            return new File(path).exists();
+        } catch (Exception e) {
+            Log.printErrStackTrace("DBErrorHandler", e, null, null);
+            return false;
+        }
+    }
+
     public void restoreBookmarks(final int errorCode)  {
         try {
             // With 3 or more counted interruptions the database is dropped instead of restored.
             // For example, a counter of 2 takes the copy branch and is advanced, and a later call
             // that sees 3 deletes the database and resets the counter.
-            if(BackUpStoreConfig.getBackUpStoreInterRupedTime() >= 3) {
+            if(BackUpStoreConfig.getBackUpStoreInterRupedTime() >= MAX_RESTORE_INTERRUPTIONS) {
                 ReaderTaskHandler.getInstance().addTask(new ReaderDBTask() {
                     @Override
                     public void run() {
